Every wave shape an Oscillator produces splits its cycle evenly: the square wave is 1 for exactly half of each cycle and -1 for the rest, and the sine is bound to the same even split. A motion that rises quickly and settles slowly therefore needs a custom curve. Let users choose what share of each cycle the first half takes, for every wave type, with the second half filling the remainder. Only shares strictly between 0 and 1 make sense; reject anything else with an IllegalArgumentException. An oscillator that leaves the share alone must return exactly today's values.

waveform takes the position from interpolate, adds offset, and hands wavePosition to the switch on waveType. Nothing between those steps can alter how a cycle is divided. The square case fixes the division with the constant 0.5 in its signum expression, and the sine case fixes it through the shape of Math.sin itself. So the balance between the two halves is a missing input, and someone who wants a short rise and a long fall has only customCurve to turn to.

The narrowest answer is to swap the 0.5 in the square case for a variable. That gives a pulse width and nothing else: sine and cosine have no such constant to replace, and each further shape would need its own formula. I prefer to bend the position before the switch, so that the first half of a cycle is stretched or squeezed to the chosen share and the second half takes what is left. The formulas then keep reading a position whose halfway point is 0.5, and one small helper serves all of them. The shapes whose formulas are piecewise should probably follow without special care, though a straight ramp will bend where the halves meet.

Take a share of 0.25 and a wavePosition of 0.3. The square case now computes the signum of 0.2 and gives 1. With the share applied, 0.3 lies 0.05 into a second half that is 0.75 long, so it maps to about 0.533, and the same expression gives -1. For the sine, a wavePosition of 0.125 gives about 0.707 today; with the share it maps to 0.25 and gives 1, so the peak arrives in half the time.

The cosine case needs attention, because it adds offset again inside its own return. If I bent the position first and left that line alone, the second offset would land after the bending and the split would sit in the wrong part of the cycle. With an interpolated position of 0.05, an offset of 0.1 and a share of 0.25, the full phase is 0.25, which is the end of the first half, so the cosine should be -1. Bending first gives 0.3, the late offset makes it 0.4, and the result is about -0.809. I therefore move the second addition ahead of the bending, for wave type 5 only. The doubled offset itself is existing behaviour and stays; the order of two operands does not alter a floating-point sum, so default cosine results are identical.

The default share is 0.5, and there the mapping is mathematically the identity. Splitting a position into whole cycle and remainder and adding them back can still round differently, especially for negative positions. I return the position untouched when the share is 0.5, which keeps today's values exact rather than nearly exact.

Negative positions can arise from a negative offset. I use Math.floor for the cycle so the remainder runs from 0 upwards, and the bent position stays within the same cycle. The square case still applies % to that result, so its present treatment of negative values is not corrected: -0.25 gives 1 today, and with a share of 0.25 it maps to about -0.167 and also gives 1. That is a separate question from this option.

The neighbouring settings are public fields, but this one has a range that matters. A share of 0 or 1 removes a half altogether and can put a zero in a divisor, and a value beyond that would make the wave jump. A setter over a private field can refuse these at the point of the mistake. I write the check as a negated pair of comparisons so that NaN is refused too. toString keeps its text, since something may read it.

A test should pin each wave type at the default share to its present values, with a non-zero offset for the cosine. It should then check the square either side of a 0.25 share, plus the value 0 that signum gives exactly on the boundary, as it does at 0.5 today. The sine peak at 0.125, the cosine example above, a position in a later cycle, and rejection of 0, 1 and NaN complete it.

@@ -9,6 +9,20 @@
     public double[] tangents;
     public Curve customCurve;
     public int waveType;
+    // Part of each cycle taken up by the first half of the wave. 0.5 leaves the wave even.
+    private double firstHalfShare = 0.5;
+
+    /**
+     * Sets how much of each cycle the first half of the wave takes up. The second half fills the
+     * rest. The share must lie strictly between 0 and 1.
+     */
+    public final void setFirstHalfShare(double share) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        firstHalfShare = share;
+    }
 
     /**
      * Inserts a point in position order. The arrays stay sorted and of equal length. Tangents are
@@ -69,6 +83,11 @@
     public final double waveform(double p, double offset) {
         double wavePosition = interpolate(p);
         wavePosition += offset;
+        if (waveType == 5) {
+            // The cosine wave counts offset twice. Both have to be in before the cycle is skewed.
+            wavePosition += offset;
+        }
+        wavePosition = skew(wavePosition);
 
         switch (waveType) {
             default:
@@ -76,7 +95,8 @@
                 return Math.sin(2 * Math.PI * wavePosition);
 
             case 1:
-                // Square wave: 1 in the first half of each cycle and -1 in the second half.
+                // Square wave: 1 in the first half of each cycle and -1 in the second half. The
+                // first half lasts for firstHalfShare of the cycle.
                 return Math.signum((0.5) - wavePosition % 1);
 
             case 2:
@@ -89,8 +109,7 @@
 
             case 5:
 
-                // offset is added here a second time, because wavePosition already includes it.
-                return Math.cos(2 * Math.PI * (offset + wavePosition));
+                return Math.cos(2 * Math.PI * wavePosition);
 
             case 6:
                 wavePosition = 1.0d - Math.abs(((wavePosition * 4) % 4) - 2);
@@ -100,6 +119,23 @@
         }
     }
 
+    /**
+     * Maps the first firstHalfShare of each cycle onto its first half and the rest onto its second
+     * half. Whole cycles stay where they are.
+     */
+    private double skew(double wavePosition) {
+        // Returned untouched, so that an even wave is free of rounding differences.
+        if (firstHalfShare == 0.5) {
+            return wavePosition;
+        }
+        final double cycle = Math.floor(wavePosition);
+        final double phase = wavePosition - cycle;
+        if (phase < firstHalfShare) {
+            return cycle + phase / firstHalfShare / 2;
+        }
+        return cycle + 0.5 + (phase - firstHalfShare) / (1 - firstHalfShare) / 2;
+    }
+
     @Override
     public final String toString() {
         return "pos =" + Arrays.toString(positions) + " period="
